In the on-demand video list, a pusher who has a nickname but no head picture gets an empty spot where the avatar belongs, so the row looks broken and pushers are harder to tell apart while scrolling. Such rows should show a round stand-in avatar instead, with the first character of the nickname on a coloured background. The same nickname should always get the same colour. Rows with a head picture must keep loading it as today, and rows with no usable nickname should keep an empty avatar. Recycled rows must never show another pusher's avatar.

When the parsed Anchor exists, the row has two outcomes for the photo. A non-empty getHead_pic() goes to ImageUtil's loadCircleImage, and anything else goes to clearImage, which by its own comment leaves the view empty. That second outcome is correct as far as recycling goes, but it throws away something the row already has: the nickname, which is written into tv_video_pusher_name just below. The result is a name beside a hole.

The cause is simply that the fallback looks only at the picture. The cover of the same row has a no-picture image, while the avatar has nothing comparable. A single static default avatar would fill the hole, but every pusher without a picture would then look alike, and I would need a new resource or have to reuse info_list_no_pic, which is meant for covers. An initial on a coloured disc needs no resource and still helps to tell rows apart.

I draw it with a small Drawable nested in the adapter, not by rendering a Bitmap. A Bitmap needs a size up front, and at bind time the view may not be laid out yet. A Drawable gets its bounds when it is placed and can derive everything from them. I leave the intrinsic size at its default of -1, so a plain ImageView stretches the bounds to its content area. That assumes iv_video_pusher_photo has fixed dimensions in the layout, which is probably so, since a wrap_content view would collapse around such a drawable; it still has to be checked.

How the drawable reaches the view matters as much as how it looks. Calling setImageDrawable directly would be shorter, but a recycled view may still have a picture request in flight, and that request could finish later and paint the previous pusher over the initial. So I go through Glide with a null model and pass the drawable as the placeholder. Starting a new request on the view replaces the pending one, and with a null model and no error or fallback image the placeholder is what stays on screen. clearImage already relies on the null model for the same reason, so both paths stay under Glide's control.

The choice between an initial and an empty view lives in the new showInitial helper, so the binding code keeps its two branches. It trims the nickname first and falls back to clearImage when nothing is left. A null nickname counts as empty there. Without that check, codePointAt(0) on an empty string would throw while the row is being bound, which would be far worse than a missing avatar.

Taking the first character needs some care. Nicknames often begin with an emoji, and charAt(0) would then return half of a surrogate pair, which draws as a broken glyph. I read a code point and convert it back with Character.toChars, so an emoji survives whole. Upper-casing is done on the code point too: it turns a leading Latin letter into a capital, leaves Chinese characters alone, and does not depend on the device locale. A sequence built from several code points shows only its first one, which I accept.

The colour comes from the nickname's hashCode, reduced to an index into a fixed array of six. String.hashCode is specified, so the same nickname gets the same colour on every bind and after every restart. It can also be negative, and a plain remainder would then give a negative index. Math.abs does not fully help, because Integer.MIN_VALUE stays negative, so I mask off the sign bit before taking the remainder. Two pushers can land on the same colour, which is harmless because the name is still shown beside it.

Take an Anchor whose getHead_pic() returns an empty string and whose getNickname() returns "amy". Today TextUtils.isEmpty is true, clearImage runs, and the row shows "amy" beside nothing. With the new code showInitial keeps "amy", the letter becomes "A", and the hash of 96717 modulo 6 is 3, so the disc takes the fourth colour. In an 80 by 80 pixel view the radius is 40 and the text size is 40. If the nickname is "  " instead, trimming leaves an empty string and the avatar is cleared exactly as it is now.

Inside the drawable I keep one paint for the disc and one for the letter. With a single paint, each setColor call in draw would also reset the alpha, so setAlpha would have no lasting effect. With two paints the colours are set once in the constructor, and setAlpha and setColorFilter apply to both. The letter is centred vertically from the paint's ascent and descent, because drawText positions by baseline and would otherwise sit too high.

The branch for a null Anchor keeps its behaviour: no Anchor means no nickname, so photo and name are both blanked. I only extend its comment to say why no initial appears there. The comment beside the picture load says that an empty head_pic clears the avatar, which stops being true, so it has to change, as does the class description at the top. A picture that exists but fails to download is a separate matter: that is handled inside loadCircleImage, and I leave it alone.

Nothing changes for the code that uses the adapter. WBLiveVideoListFragment builds it from an activity and its video list, and that constructor keeps its signature. The only difference the fragment's users notice is the avatar in rows that have a nickname and no picture. The cost is a few small objects per such bind, with no allocation while drawing.

A test should pin the decision more than the pixels. An empty head_pic with "amy" should leave a drawable in the photo view, while a null or blank nickname should leave none. Binding one holder first to a pusher with a picture and then to one without should end with the initial, and the reverse order should end with the picture. Drawing "amy" twice into equal bitmaps should give the same background colour, and a nickname starting with an emoji should bind without an exception.

@@ -2,12 +2,20 @@
  * Binds each LiveVideoBean to an item_live_video_list row of the on-demand video list, using
  * mList, context and the holder helpers from BaseRecyclerViewAdapter. Each bind sets the title,
  * loads the cover or the no-picture image with Glide, parses extJson into an Anchor for the
- * pusher's name and photo, and writes the browse count. Every image branch either loads or clears,
- * so a recycled row is not left with another entry's cover or avatar.
+ * pusher's name and photo, and writes the browse count. A pusher without a photo gets the first
+ * character of the nickname on a coloured disc. Every image branch loads, draws or clears, so a
+ * recycled row is not left with another entry's cover or avatar.
  */
 package com.soldavik.live.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
 
 
 
+
+    // Backgrounds for the initial avatars. The nickname picks one, so a pusher keeps its colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFBA68C8, 0xFF64B5F6,
+            0xFF4DB6AC, 0xFFFFB74D, 0xFF90A4AE
+    };
 
     public LiveVideoListAdapter(Context context, ArrayList<LiveVideoBean> list) {
         super(context, list);
@@ -60,17 +74,17 @@
             if (anchor != null){
                 //头像
                 if (!TextUtils.isEmpty(anchor.getHead_pic())){
-                    // An empty head_pic clears the avatar.
+                    // An empty head_pic falls back to the initial of the nickname.
                     ImageUtil.getmInstance().loadCircleImage(context, (ImageView) holder.getView(R.id.iv_video_pusher_photo),anchor.getHead_pic());
                 } else {
-                    clearImage((ImageView) holder.getView(R.id.iv_video_pusher_photo));
+                    showInitial((ImageView) holder.getView(R.id.iv_video_pusher_photo),anchor.getNickname());
                 }
 
                 //名字
                 holder.setText(R.id.tv_video_pusher_name,anchor.getNickname());
             } else {
-                // A null Anchor comes from a null or empty extJson. Both the photo and the name
-                // are blanked, so the recycled row shows neither.
+                // A null Anchor comes from a null or empty extJson. There is no nickname to take
+                // an initial from, so both the photo and the name are blanked.
                 clearImage((ImageView) holder.getView(R.id.iv_video_pusher_photo));
                 holder.setText(R.id.tv_video_pusher_name,"");
             }
@@ -80,6 +94,19 @@
 
 
         }
+    }
+
+    /**
+     * Shows the initial of the nickname as the avatar, or clears the view when the nickname is
+     * blank. It goes through Glide so that a pending photo request of a recycled row is replaced.
+     */
+    private void showInitial(ImageView view, String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            clearImage(view);
+            return;
+        }
+        Glide.with(context).load((String) null).placeholder(new InitialDrawable(name)).into(view);
     }
 
     /**
@@ -100,6 +127,54 @@
 
 
 
+    /**
+     * A coloured disc with the first character of a non-empty name, scaled to the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            mInitial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The mask drops the sign bit, since hashCode may be negative.
+            mDiscPaint.setColor(AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mDiscPaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class LiveVideoListHolder extends SparseArrayViewHolder {
 
 
